When a runnable for the connection error panel or the VOD list gets a payload it cannot use, it throws only after it has already changed the screen: the loading group is gone, or the old list items are cleared. Handing the VOD branch the fragment's own item list also empties it. An unusable payload should leave the screen untouched, and valid items must never be lost.

Branches 12 and 13 share an ordering problem: they change the screen first and find out whether the payload is usable afterwards. Branch 12 cancels the `lvProgress` animator, sets `groupLoadingState` to 8 (gone) and makes `clParserErrorState` visible, and only then evaluates `payload as String`. Branch 13 casts to a nullable list, clears `fragment.itemList`, and only then applies `list!!`. The payload is stored as `Any?`, so these casts are the first real check on it, and they come too late to protect the state they are meant to feed.

Branch 13 also has a case that fails without any exception. If the payload is the same object as `fragment.itemList`, `clear()` empties both at once and `addAll` then copies nothing. With three items in that shared list, the adapter is given zero items today. A null payload with three old items on the fragment throws a `NullPointerException` with `itemList` already at zero, and `setDatas` and `notifyDataSetChanged` are never reached, so the adapter is not told about the removal.

The fix is to settle the payload completely before the first side effect. In branch 12 I take the cast and the choice of message text to the top, so the view changes that follow only use a finished `message`. In branch 13 I take a copy with `toList()` before `clear()`. Moving only the null check above `clear()` would cure the null case but not the shared-list case, whereas the copy handles both. Skipping a null payload silently would be another option, but it would hide a wrong pairing of type and payload, so I keep the exception and change only when it is thrown.

With the new order, the three shared items are copied, the list is cleared, and the same three go back in. A null payload still throws a `NullPointerException`, but the three old items stay where they are. In branch 12, a null payload throws while the loading group is still showing. An empty string still resolves to resource 2131821470, and a non-empty message is still shown as it is. The empty string matters in practice, because the connect activity passes exactly that when it posts type 12 with a 300 ms delay. An empty list remains a valid payload for branch 13 and still clears the items. The cost is one extra shallow copy per list update, which is probably negligible here.

`BaseListFragment` calls `run()` directly for type 13, so an exception goes straight back to that caller, which makes an intact `itemList` worth having. Tests should pin down that a null payload throws and leaves `itemList` unchanged, that passing `itemList` itself preserves its contents and order, and that a separate list still replaces the old items. For type 12, they should check that a null payload leaves the visibilities alone and that an empty message still gives the fallback text. The comment saying that null throws after clearing becomes false, so it has to be rewritten too.

@@ -90,25 +90,30 @@
             12 -> {
                 val activity = target as ConnectXtreamServerActivity
                 
+                // The message is settled before any view changes, so a payload that is not a String
+                // throws while the loading state is still on screen.
+                val error = payload as String
+                // An empty error message falls back to a string resource, so the panel never shows
+                // blank text.
+                val message = if (error.isEmpty()) activity.resources.getString(2131821470) else error
+                
                 val progressBinding = activity.binding
                 progressBinding.lvProgress.animator?.cancel()
                 // 8 and 0 are View.GONE and View.VISIBLE, so the loading group is hidden and the
                 // parser error panel is shown in its place.
                 progressBinding.groupLoadingState.visibility = 8
                 progressBinding.inParserProgress.clParserErrorState.visibility = 0
-                val error = payload as String
-                // An empty error message falls back to a string resource, so the panel never shows
-                // blank text.
-                progressBinding.inParserProgress.ivMessage.text = if (error.isEmpty()) activity.resources.getString(2131821470) else error
+                progressBinding.inParserProgress.ivMessage.text = message
                 progressBinding.inParserProgress.ivError.setImageResource(2131231593)
             }
             13 -> {
                 val fragment = target as VodListFragment
-                val list = payload as List<XteamStreamItem>?
+                // The copy is taken before anything is cleared. A null payload throws here with the
+                // old items still in place, and a payload that is itemList itself keeps its items.
+                val list = (payload as List<XteamStreamItem>?)!!.toList()
+                // The list is replaced, not appended to.
                 fragment.itemList.clear()
-                // The list is replaced, not appended to. A null payload throws here after the old
-                // items have already been cleared.
-                fragment.itemList.addAll(list!!)
+                fragment.itemList.addAll(list)
                 fragment.movieAdapter.setDatas(fragment.itemList)
                 fragment.movieAdapter.notifyDataSetChanged()
                 // Scrolling to position 0 puts the view at the top of the new contents.
